The list window wrapper only answers questions one entry at a time. To learn which entries are selected, find the entry that shows a given text, or replace the whole selection, every caller has to loop over the entries itself. Each of those loops also hands indices to the native side with no check.

The wrapper should offer these list-level operations directly:
- get the selected entries, in ascending order, and how many there are;
- look up an entry by its text;
- select exactly a given set of entries.

These answers should come from the same native queries the wrapper already uses. Indices outside the list must never reach native code.

Today the class is a thin bridge. Each public method takes the handle from getPeer and passes it to a private native method of the same name, then hands back the result unchanged. The only method with any logic is getEntryImage. It queries the bit count, width and height first, then allocates a Bitmap for native code to fill. Everything else is a single per-entry or per-list query: getEntryCount, getEntryText(entry), isEntrySelected(entry), selectEntry(entry, select) and setNoSelection.

That shape pushes all list-level logic onto the callers. The factory in the svx package already forwards index-based calls such as isEntrySelected(index), selectEntry(index, select), getEntryText(index) and getEntryCount(). Any Android view that wants to restore a multi-selection or highlight an entry by its label has to rebuild the same loops. Each such loop repeats the getPeer lookup on every iteration. Nothing in those loops stops an index at or beyond getEntryCount from being passed down to native code, where behaviour for a bad index is unknown.

I want to add a small set of helpers that all rest only on natives this class already declares:
- getSelectedEntryCount counts the entries for which isEntrySelected is true.
- getSelectedEntries returns their indices in ascending order.
- findEntry(String) returns the first index whose getEntryText equals the given text, or -1.
- setSelectedEntries(int...) clears the selection with setNoSelection and then calls selectEntry(entry, true) for each given index.

Each helper reads getPeer once into a local and reads getEntryCount once. It then calls the private natives directly, as getEntryImage already does.

I could declare new native methods for these, such as a native "get selected positions". The JNI side would then have to implement them too, and they would throw at link time until it did. Composing the existing queries keeps the change entirely on the Java side and keeps the native contract as it is. The cost is one native call per entry. Lists in this window are probably short, so that is acceptable.

Array building in getSelectedEntries uses a buffer sized to the entry count. The filled prefix is trimmed with Arrays.copyOf, so the count is read once and the list is walked once. That needs an import of java.util.Arrays. I size the buffer with Math.max(count, 0) so that an odd negative count from native code gives an empty array instead of a NegativeArraySizeException. getEntryCount presumably never returns a negative value, so this only matters as a safety margin.

setSelectedEntries skips indices below 0 and at or above getEntryCount, so only valid positions reach selectEntry. It deliberately does not call select(). That native probably triggers the window's select handling, and a caller restoring state may not want that notification. A caller that does want it can call select() afterwards, as they would today after selectEntry. Passing no indices at all simply leaves the list with no selection, the same as setNoSelection.

findEntry returns -1 for a null text rather than throwing. A null text cannot be compared meaningfully, and -1 already means "no match". Comparison uses text.equals(entryText), so an entry whose native text comes back null never matches and never throws. The match is exact and case-sensitive, and the lowest index wins when labels repeat.

Here is an example with four entries "Red", "Green", "Blue", "Green", where entries 1 and 3 are selected. At present a caller learns the selection only by calling isEntrySelected for 0, 1, 2 and 3 itself. With the new helpers:
- getSelectedEntries() returns {1, 3} and getSelectedEntryCount() returns 2.
- findEntry("Green") returns 1 and findEntry("Cyan") returns -1.
- setSelectedEntries(0, 7) clears the selection, selects entry 0 and ignores 7, which lies outside 0 through 3.
- getSelectedEntries() then returns {0}.

No existing method changes. getEntryImage, the native declarations and the one-line forwarders stay as they are, so every current call from the factory and from AndroidSalFrame keeps compiling and behaving identically. The constructor is untouched.

The header comment currently says that only getEntryImage does more than forward a native result. That becomes false, so I reword it to describe the new selection and lookup helpers alongside getEntryImage. The comment above the native declarations stays accurate. The public methods that share their names with natives still supply the peer from getPeer.

A test against a stubbed native list should pin down several things:
- getSelectedEntries returns ascending indices and an empty array when nothing is selected.
- getSelectedEntryCount equals the length of that array.
- findEntry returns the lowest matching index for duplicate labels, -1 for a missing label, and -1 for null.
- setSelectedEntries clears the previous selection, selects each valid index, never calls selectEntry with an out-of-range index, and never calls select().

@@ -1,8 +1,10 @@
 /*
- * Java side of a native list window: each public method passes the handle from getPeer to a
- * private native method of the same name and returns its result unchanged, so the list's entries
- * and selection are read from and changed on the native side. Only getEntryImage does more,
- * building an Android Bitmap from several native queries before native code fills it.
+ * Java side of a native list window: most public methods pass the handle from getPeer to a
+ * private native method of the same name and return its result unchanged, so the list's entries
+ * and selection are read from and changed on the native side. getEntryImage does more, building
+ * an Android Bitmap from several native queries before native code fills it, and the selection
+ * and lookup helpers (getSelectedEntryCount, getSelectedEntries, setSelectedEntries, findEntry)
+ * walk the entries with one native query per entry.
  */
 package org.apache.openoffice.android.svx;
 
@@ -10,6 +12,8 @@
 
 import org.apache.openoffice.android.vcl.BaseMobileView;
 import org.apache.openoffice.android.vcl.INativeView;
+
+import java.util.Arrays;
 
 public final class MobileListWindow extends BaseMobileView {
 
@@ -60,6 +64,21 @@
         return getEntryCount(getPeer());
     }
 
+    /**
+     * Counts the selected entries by asking the native side about each entry in turn.
+     */
+    public final int getSelectedEntryCount() {
+        final long peer = getPeer();
+        final int count = getEntryCount(peer);
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (isEntrySelected(peer, i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public final void select() {
         select(getPeer());
     }
@@ -72,8 +91,41 @@
         setNoSelection(getPeer());
     }
 
+    /**
+     * Clears the selection and then selects exactly the given entries. Indices below 0 or not
+     * below getEntryCount() are ignored. The select handling is not triggered.
+     */
+    public final void setSelectedEntries(int... entries) {
+        final long peer = getPeer();
+        final int count = getEntryCount(peer);
+        setNoSelection(peer);
+        for (int entry : entries) {
+            if (entry >= 0 && entry < count) {
+                selectEntry(peer, entry, true);
+            }
+        }
+    }
+
     public final String getEntryText(int entry) {
         return getEntryText(getPeer(), entry);
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals the given text, or -1 when text is
+     * null or no entry matches.
+     */
+    public final int findEntry(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final long peer = getPeer();
+        final int count = getEntryCount(peer);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getEntryText(peer, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,4 +151,21 @@
     public final boolean isEntrySelected(int entry) {
         return isEntrySelected(getPeer(), entry);
     }
+
+    /**
+     * Returns the indices of the selected entries in ascending order; the array is empty when
+     * nothing is selected.
+     */
+    public final int[] getSelectedEntries() {
+        final long peer = getPeer();
+        final int count = getEntryCount(peer);
+        final int[] selected = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isEntrySelected(peer, i)) {
+                selected[found++] = i;
+            }
+        }
+        return Arrays.copyOf(selected, found);
+    }
 }
